The synchronization job's tests can only start a run with Mode and one further parameter, so entitlements and roles are always harvested in separate runs. Nothing pins down a single run that asks for both kinds, although the job takes its parameters as a map and can be given both at once. Make it possible for a test to start a run with several parameters, and cover a combined run in full mode and in incremental mode. Check that withdrawing an entitlement leaves a role seeded beside it in the catalog. Existing runs should keep passing the same parameters.

The helper that starts the job takes a mode, one key and one value. It builds a fresh map, puts Mode in it, puts the single pair in it, and that is all the task gets. The comment above it says as much: Mode plus one further parameter, with everything else absent. The limit belongs to the test helper, not to the job, which receives a map and could be handed any number of entries.

The consequence is a gap in what the tests can express. The class comment describes full entitlement and role harvests followed by a glossary load and an incremental pass, and with this helper the two harvests have to be separate runs. If the job dealt with the first kind it was asked for and then stopped, or if one harvest disturbed the other inside the same execution, separate runs would probably still look fine. A run with both flags set is a natural way to configure such a job, so it deserves its own case.

I want the helper to accept a map of further parameters and the existing three-argument form to stay as a thin front for it. Appending trailing key and value arguments to the present signature would also work, but then keys lose their String type and an odd number of arguments only shows up at run time. A map keeps the types, and the same map can serve two runs in a row, which is exactly what the new case needs. The short form remains the more readable one when there is only one flag, so the calls that use it need no change.

Concretely, run("Full", "Process Entitlements", Boolean.TRUE) gives the task a map with two entries today, Mode set to Full and Process Entitlements set to TRUE. Under the new lines the pair first becomes a singleton map and is then copied into a new HashMap, to which Mode is added, so the task again gets those two entries. Passing a map that holds both Process Entitlements and Process Roles gives three entries, which the present signature has no way to produce in one call.

Copying matters for two reasons. A singleton map cannot be modified, so Mode could not be put into it directly. And the map a test passes in should not be altered, because the new case reuses it with a different mode. Mode goes in after the copy, so the mode argument wins should a caller ever put a Mode entry in the map as well. With the short form and a key of Mode the outcome would differ from today, where the pair is put last, but that would be a misuse of the helper. The authorization and sign-in stay in the map form, which both ways of calling pass through, so the remark that they happen only there remains true.

The new case needs rows of its own. I give it keys 4721 to 4725, clear of the 4714 entitlement that the existing case ends on, since both tests may well share one database and the order in which they execute should not matter. The shape of the rows follows the usual seeding: an application instance, an entitlement whose value is the server key, a tilde and a name, and a role.

After the full run, both display names must be found in the catalog, which shows that neither flag suppresses the other. Then the entitlement is marked invalid and the same map is used for an incremental run. The entitlement must be gone and the role must still carry its name. The last check is the valuable one, because it would catch a removal that reaches beyond the withdrawn row when both kinds are processed together.

I assume the job reads the two flags independently, which is probably so but has to be confirmed by running the case. I do not assert what happens to a kind whose flag is left out, since nothing here settles what the job does by default. The comments on the class and on the helper need to follow, because the helper no longer stops at one further parameter.

@@ -5,7 +5,8 @@
  * CatalogServiceImplTest, then clears the context, and restore after each test puts the
  * authorization back. The main test seeds provisioning tables and runs full entitlement and role
  * harvests, a glossary load from an XML file and an incremental pass, checking the catalog after
- * each.
+ * each. A second test asks for entitlements and roles in one run, in the full and in the incremental
+ * mode.
  */
 package oracle.iam.catalog.scheduledTask;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.iam.application.util.DBAccessTemplate;
 import oracle.iam.catalog.api.CatalogService;
@@ -59,13 +62,20 @@
     }
 
     /**
-     * Every run sets Mode plus one further parameter; any other parameter the task reads is absent
-     * from the map.
+     * A run with Mode and a single further parameter.
      */
     private static void run(String mode, String key, Object value) throws Exception {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        run(mode, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Every run sets Mode plus the further parameters given; any other parameter the task reads is
+     * absent from the map.
+     */
+    private static void run(String mode, Map<String, Object> further) throws Exception {
+        // A copy, so the caller can use its map again for a run in another mode.
+        HashMap<String, Object> params = new HashMap<String, Object>(further);
         params.put("Mode", mode);
-        params.put(key, value);
         // Authorization and sign-in happen only here, so aRunWithoutModeFails, which calls execute
         // directly, runs with whatever context is current.
         CatalogServiceImplTest.setUp();
@@ -121,6 +131,29 @@
         assertNull(catalog.getCatalogItemDetails(null, "4714", OIMType.Entitlement, null));
     }
 
+    /** Entitlements and roles asked for in the same run, first in the full and then in the incremental mode. */
+    @Test
+    public void oneRunHandlesEntitlementsAndRolesTogether() throws Exception {
+        // The keys 4721 to 4725 are this test's own, so its rows don't collide with those above.
+        ProvisioningTables.execute(ProvisioningTables.APP_INSTANCE + "(4721, 'hr4721', 'HR', NULL, 4722, 4723, 0, '0', NULL)",
+                "INSERT INTO ENT_LIST (ENT_LIST_KEY, ENT_VALUE, ENT_DISPLAY_NAME, OBJ_KEY, SVR_KEY, ENT_VALID) "
+                + "VALUES (4724, '4723~Payroll', 'Payroll', 4722, 4723, '1')",
+                "INSERT INTO UGP (UGP_KEY, UGP_NAME, UGP_DISPLAY_NAME) VALUES (4725, 'hr-staff', 'HR Staff')");
+        HashMap<String, Object> both = new HashMap<String, Object>();
+        both.put("Process Entitlements", Boolean.TRUE);
+        both.put("Process Roles", Boolean.TRUE);
+        run("Full", both);
+        CatalogService catalog = Platform.getService(CatalogService.class);
+        assertEquals("Payroll", catalog.getCatalogItemDetails(null, "4724", OIMType.Entitlement, null).getEntityDisplayName());
+        assertEquals("HR Staff", catalog.getCatalogItemDetails(null, "4725", OIMType.Role, null).getEntityDisplayName());
+
+        // Only the entitlement is withdrawn; the role processed in the same pass has to stay.
+        ProvisioningTables.execute("UPDATE ENT_LIST SET ENT_VALID = '0' WHERE ENT_LIST_KEY = 4724");
+        run("Incremental", both);
+        assertNull(catalog.getCatalogItemDetails(null, "4724", OIMType.Entitlement, null));
+        assertEquals("HR Staff", catalog.getCatalogItemDetails(null, "4725", OIMType.Role, null).getEntityDisplayName());
+    }
+
     private static long count(String sql, long id) {
         // Reads the first column of the one-row COUNT result, giving 0 if no row comes back.
         return new DBAccessTemplate().executeQuery(sql, new Object[] { id }, rs -> rs.next() ? rs.getLong(1) : 0L);
